The YouTube search tab can only ever show one thing: the search term is written into the code as an escaped literal in three places, and the 200-result paging cap is hard-coded in the scroll handling. Adding another search tab for a different term or a shorter list means copying the whole class. The host screen should be able to create this fragment for any search term and choose how many results it pages through. Creating it the way it is created today must keep searching the same term, capped at 200, and must store saved songs exactly as it does now.

Today the fragment has one hard-wired job. searchYoutube passes the escaped literal "\u5f35\u5b78\u53cb" straight into NetWorkApi.YoutubeSearch. onResponse copies the same literal into every MusicItem through setSubcat. The save_text branch passes it again as the subcategory to musicStore.insertSong. The scroll listener stops paging with a bare items.size() < 200 check. newInstance() already builds an arguments Bundle, but it is empty and nothing ever reads it. The Bundle hook exists, but the fragment takes no parameters through it.

The fix is the usual fragment pattern: accept the settings through arguments, read them once in onCreate, and use the fields wherever the literals sit now. The host screen calls YoutubeSearchFragment.newInstance() with no arguments and later checks tabs with instanceof. So the no-argument factory has to stay and has to behave exactly as it does now. I keep it and have it delegate to a new two-argument newInstance(String query, int maxItems), passing the existing literal and 200 as defaults. Those two defaults become private constants, so the escaped literal appears once in the class instead of three times. I keep its characters exactly as they are.

I considered a constructor that takes the term. The class already suppresses ValidFragment and keeps an empty public constructor. A fragment the system recreates after a configuration change or process death goes through that empty constructor and loses any constructor state. The arguments Bundle survives recreation, so the settings belong there. A setter called after creation has the same problem.

Reading happens in onCreate, which is currently an empty override that only calls super. getArguments() can be null if someone uses the public constructor directly. In that case both fields fall back to the defaults. A null or blank query also falls back to the default term, because an empty q parameter would not give a meaningful search. A maxItems below 1 falls back to 200. Otherwise the scroll check would never pass, and only the first page, which the Handler posts unconditionally after 500 ms, would ever load. Falling back keeps a mistaken argument from silently producing a one-page list. onCreate runs before onCreateView, so query and maxItems are set before the first delayed searchYoutube call and before the scroll listener can fire.

In searchYoutube the query field replaces the literal as the first argument to YoutubeSearch. The other arguments (the key from AppConfig, "relevance" and nextPageToken) stay as they are. In onResponse, setSubcat gets the query field. setCat("twsong") stays, because the category groups songs for the rest of the app, and this change is only about which term is searched.

The save branch is where stored data is involved. insertSong currently writes the literal as the subcategory. With the change it writes query. For the default factory that is the same string, so rows saved from the existing tab look exactly as they did. A tab built with a different term stores that term, which matches what setSubcat put on the item the user sees. I leave the category "twsong" and the empty trailing strings untouched, and I also leave countByHash and deleteByHash alone because they key on the hash only.

The scroll listener compares against maxItems instead of 200. The rest of the rule stays: items.size() counts every entry, the 90% threshold is unchanged, and once the cap is reached loading is set to true and never cleared. The comment there names 200 explicitly, so I rewrite it to describe the configured limit and note that the default is 200. The class Javadoc says the fragment searches "a fixed query string" and pages "until the list holds 200 or more entries". Both become false, so I reword them to describe a term and limit taken from the arguments, with the defaults. The comment on the save branch also speaks of storing the subcategory implicitly, and I keep it accurate.

Take the current factory as an example. newInstance() now puts the escaped literal and 200 into the Bundle. onCreate reads them back. The first request searches the same term as before, items get the same subcategory, and paging stops when a scroll event sees items.size() at 200 or more. That matches the present lines exactly. The only difference is that the Bundle is no longer empty, and nothing reads it except this fragment.

Now take newInstance("some term", 50). Every request sends "some term" as the query. Every MusicItem gets "some term" as its subcategory, and saving one stores "some term". When a scroll event hits the threshold with items.size() at 48, 48 < 50 holds and another page is requested. That page may push the count past 50, just as the last page can overshoot 200 today. On the next qualifying scroll with items.size() at 50 or more, loading becomes true and paging stops for that view. If the call is instead newInstance("   ", 0), both values are invalid and the fragment behaves like the default tab.

Nothing else needs to change. The adapter, the header select toggle, the play button and the share text do not depend on the term. The bus subscription is unaffected. The host screen keeps compiling, since the no-argument factory and the class name stay the same. If a second tab is added later, its instanceof check will match both tabs. That is a concern for the host screen, not for this class.

A test should pin down several things. A fragment from newInstance() has the escaped default term and a limit of 200 after onCreate. A fragment from newInstance(term, n) keeps both values. Null, blank and non-positive arguments fall back to the defaults. A fragment built with the bare constructor and no arguments also gets the defaults. For the save path, a test can check that insertSong receives the configured term as the subcategory and still receives "twsong" as the category. For paging, it can check that the stop condition uses the configured limit rather than 200.

@@ -35,9 +35,10 @@
 import retrofit2.Response;
 
 /**
- * Shows paged YouTube Data API search results for a fixed query string. Pages are appended as the
- * user scrolls until the list holds 200 or more entries. items is the same instance the adapter
- * reads, so changes are followed by notifyDataSetChanged.
+ * Shows paged YouTube Data API search results for the query string passed in the arguments (the
+ * default term when none is given). Pages are appended as the user scrolls until the list holds
+ * the configured number of entries or more (200 by default). items is the same instance the
+ * adapter reads, so changes are followed by notifyDataSetChanged.
  */
 @SuppressLint("ValidFragment")
 public class YoutubeSearchFragment extends BaseFragment {
@@ -55,6 +56,15 @@
     private boolean selected, loaded;
     private String nextPageToken;
 
+    private static final String ARG_QUERY = "query";
+    private static final String ARG_MAX_ITEMS = "max_items";
+    private static final String DEFAULT_QUERY = "\u5f35\u5b78\u53cb";
+    private static final int DEFAULT_MAX_ITEMS = 200;
+
+    // Read from the arguments in onCreate; used for the search, the subcategory and the paging cap.
+    private String query;
+    private int maxItems;
+
     @SuppressLint("ValidFragment")
     public YoutubeSearchFragment() {
         // Required empty public constructor
@@ -62,8 +72,19 @@
 
 
     public static YoutubeSearchFragment newInstance() {
+        return newInstance(DEFAULT_QUERY, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Creates a fragment that searches for the given term and stops paging once the list holds
+     * maxItems or more entries. A null or blank query falls back to the default term, and a limit
+     * below 1 falls back to 200.
+     */
+    public static YoutubeSearchFragment newInstance(String query, int maxItems) {
         YoutubeSearchFragment fragment = new YoutubeSearchFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        args.putInt(ARG_MAX_ITEMS, maxItems);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,7 +98,7 @@
         activity.initYoutubeApi("https://www.googleapis.com/youtube/v3/");
         // nextPageToken starts as "" for the first page. Each response replaces it, so the next
         // call fetches the following page. Results are appended, never cleared.
-        activity.youtubeRetrofit.create(NetWorkApi.class).YoutubeSearch("\u5f35\u5b78\u53cb", AppConfig.getValue(activity, "key"), "relevance", nextPageToken).enqueue(new Callback<YoutubeResult>() {
+        activity.youtubeRetrofit.create(NetWorkApi.class).YoutubeSearch(query, AppConfig.getValue(activity, "key"), "relevance", nextPageToken).enqueue(new Callback<YoutubeResult>() {
             @Override
             public void onFailure(Call<YoutubeResult> call, Throwable t) {
                 loading = false;
@@ -94,7 +115,7 @@
                     for (int i = 0; i < response.body().getItems().size(); i++) {
                         MusicItem item = new MusicItem();
                         item.setCat("twsong");
-                        item.setSubcat("\u5f35\u5b78\u53cb");
+                        item.setSubcat(query);
                         item.setImage(response.body().getItems().get(i).getSnippet().getThumbnails().getMedium().getUrl());
                         item.setHash(response.body().getItems().get(i).getId().getVideoId());
                         item.setTitle(response.body().getItems().get(i).getSnippet().getTitle());
@@ -125,6 +146,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the term and limit are read here rather than kept from
+        // a constructor. Missing or invalid values fall back to the defaults.
+        Bundle args = getArguments();
+        query = args != null ? args.getString(ARG_QUERY) : null;
+        if (query == null || query.trim().isEmpty()) {
+            query = DEFAULT_QUERY;
+        }
+        maxItems = args != null ? args.getInt(ARG_MAX_ITEMS, DEFAULT_MAX_ITEMS) : DEFAULT_MAX_ITEMS;
+        if (maxItems < 1) {
+            maxItems = DEFAULT_MAX_ITEMS;
+        }
     }
 
     @Override
@@ -201,10 +233,10 @@
                 // screen, 15 + 7 >= 22 triggers a request.
                 if (!loading && (firstVisible + visibleCount >= (int)(totalCount * 0.9f))) {
                     try {
-                        // Once items holds 200 or more entries, loading is set to true and never
-                        // cleared, which stops all further paging for this view. The last page may
-                        // push the count past 200.
-                        if (items.size() < 200) {
+                        // Once items holds maxItems (200 by default) or more entries, loading is
+                        // set to true and never cleared, which stops all further paging for this
+                        // view. The last page may push the count past maxItems.
+                        if (items.size() < maxItems) {
                             searchYoutube();
                         } else
                             loading = true;
@@ -254,9 +286,10 @@
                         String flag = activity.musicStore.countByHash(navItem.getHash());
                         // countByHash returns a string; null, empty or "0" means not saved, so the
                         // click inserts or deletes. Search results carry no ptime, so an empty one
-                        // is stored.
+                        // is stored. The subcategory is the search term this fragment was created
+                        // with.
                         if (flag == null || flag.isEmpty() || flag.equals("0")) {
-                            activity.musicStore.insertSong(navItem.getHash(), navItem.getTitle(), "twsong", "\u5f35\u5b78\u53cb", navItem.getImage(), "", "");
+                            activity.musicStore.insertSong(navItem.getHash(), navItem.getTitle(), "twsong", query, navItem.getImage(), "", "");
                         } else {
                             activity.musicStore.deleteByHash(navItem.getHash());
                         }
